The import task base has an option saying whether temp files created during execution should be removed, and it is on by default, yet closing a task only deals with its connections. Every import task has to remember its own temp files and clean them up, and any that forgets leaves files behind after each run. Let a task hand its temp files to the base, either by asking for a new one or by naming an existing one, and have them removed at close when the option is on. Trouble deleting one file must not stop the rest of the closing. Existing tasks must behave as before.

The deleteTempFiles field is documented as saying whether temp files created during execution should be removed, and it starts as true. That reads like a promise made by the base class, but close does not keep it. It closes the connections, clears the map and calls super.close(), and none of those steps looks at the flag. The getter only hands the value back, so the setting means something only where a subclass acts on it.

The cause is that the base has no record of which files belong to a run. A boolean alone cannot delete anything. For connections the class already has the right shape: a transient collection created in init, filled during the run and emptied in close. I want the same life cycle for temp files, so I add a transient list called tempFiles, create it in init beside the connections map and empty it in close.

Subclasses get two ways to fill the list. createTempFile takes a prefix and a suffix, asks the standard library for a new empty file and tracks it. registerTempFile tracks a file that came from somewhere else, for example one that a library has written. It returns the same File object it was given, so a subclass can wrap an expression in it. Both are protected, because this is a service for the tasks themselves and not for whoever runs them.

I considered calling deleteOnExit on every file at creation, which would need no list at all. It does not fit, because an import probably runs inside a process that lives much longer than one task, so the files would pile up until that process ends. It would also fix the decision at creation time, whereas reading deleteTempFiles in close lets the value in force at the end of the run decide. I also rule out clearing a whole temp directory, since that could remove files this task never made.

The order within close matters. Removal comes after the loop that closes the connections and after connections.clear(), because a JDBC driver that works on a file may keep it open for as long as its connection lives, and some platforms refuse to delete an open file. It comes before super.close(), so the parent still shuts down last, as it does now.

Take a run with deleteTempFiles true that creates /tmp/imp1.csv and then /tmp/imp2.csv. Under the present lines close empties the connections map and both files are still on disk afterwards. Under the new lines, if both were obtained through createTempFile, the list has size 2, the loop starts at index 1 and removes imp2.csv, then goes to index 0 and removes imp1.csv. Nothing is left over, and the list is empty when super.close() runs. With deleteTempFiles false both files stay, which is what someone inspecting a bad import wants, and the list is still cleared.

Going from the newest entry to the oldest is deliberate. Suppose a task registers the directory /tmp/unpack and then /tmp/unpack/a.xml inside it. Deleting in registration order would try the directory first and fail because it is not empty. In reverse, a.xml goes first and the directory is empty when its turn comes. I do not add recursive deletion: a directory holding files nobody registered stays in place, which is the safer outcome for content the task did not claim.

Some deletions will fail, typically because a stream is still open. File.delete reports that by returning false, and it also returns false when the file is already gone, so I check exists before treating an entry as left over. A subclass that tidied up after itself therefore causes no trouble. Real leftovers are passed to deleteOnExit in registration order. The virtual machine works through those in reverse, so the directory case holds there as well.

Neither step may break the rest of closing. The connection loop already swallows exceptions for each connection, and I follow that for each file. It is not only a matter of style: deleteOnExit throws IllegalStateException when the virtual machine is already shutting down, and a task could well be closed at that moment. Without the catch, super.close() would be skipped because of a stray file.

registerTempFile stores file.getAbsoluteFile(), which pins down the path and makes a null argument fail straight away in the caller, where the mistake is, and not silently during close. Registering the same file twice is harmless, because the second attempt finds that it no longer exists. As the comment in init says of the map, the list is null until init has run, so I extend that comment to cover it. Calling either method earlier fails with a NullPointerException.

Existing tasks should notice nothing. Only files handed over explicitly are ever touched, so a subclass with its own cleanup, or one that keeps its files on purpose, sees an empty list and the same sequence as today. The one thing still to be checked is whether some subclass already declares a createTempFile or registerTempFile with the same parameters but a narrower access level or another return type, as that would clash at compile time. The new field is transient, like connections, because a list of files from one run has no meaning in a saved task.

A test can use a small concrete subclass and pin down a handful of things. Tracked files are gone after close when the flag is true and present when it is false. A registered directory disappears together with the file registered after it. A file deleted by the task itself beforehand does not make close fail. A file that was never registered survives even with the flag on. A second close directly after the first has nothing left to delete, since the list has been cleared but is not null.

@@ -2,24 +2,34 @@
 
 import com.valvonex.wc.task.AbstractTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for import tasks. It keeps named JDBC connections, opened on demand through a single
- * connector built from sourceDescriptor.
+ * connector built from sourceDescriptor. It also tracks the temp files handed to it during a run
+ * and removes them at close when deleteTempFiles is set.
  */
 public abstract class DataTask extends AbstractTask {
 
 	/** Descriptor of the Data source */
 	protected DataSourceDescriptor sourceDescriptor;
-	/** Indicates whether temp files created during execution should be removed. */
+	/**
+	 * Indicates whether temp files created during execution should be removed.
+	 * close() applies it to the files in tempFiles only.
+	 */
 	protected boolean deleteTempFiles = true;
+	/** The temp files tracked during execution, in the order they were registered */
+	protected transient List tempFiles;
 	/** The connection(s) to data sources */
 	protected transient Map connections;
 	/** The Data Source Connector */
@@ -33,7 +43,7 @@
 
 	/**
 	 * Additional initialisation. Must be invoked in subClasses.
-	 * This implementation creates a connections map.
+	 * This implementation creates a connections map and an empty list of temp files.
 	 */
 	@Override
 	public void init() throws Exception {
@@ -41,11 +51,14 @@
 		// The map stays null until init() runs, so getConnection and close need init first.
 		// LinkedHashMap makes close() go through connections in the order they were opened.
 		connections = new LinkedHashMap();
+		// The same holds for the list: createTempFile and registerTempFile need init first.
+		tempFiles = new ArrayList();
 	}
 
 	/**
 	 * Additional cleaning-up. Must be invoked in subClasses.
-	 * This implementation closes the connections.
+	 * This implementation closes the connections, then removes the tracked temp files
+	 * if deleteTempFiles is set.
 	 */
 	@Override
 	public void close() throws Exception {
@@ -59,6 +72,8 @@
 			} catch (Exception x) {}
 		}
 		connections.clear();
+		// Only now, because an open connection may still hold one of the files.
+		removeTempFiles();
 		super.close();
 	}
 
@@ -95,6 +110,47 @@
 		sourceDescriptor = descriptor;
 	}
 
+	/**
+	 * Creates an empty temp file and tracks it until close().
+	 * The prefix must have at least three characters, as File.createTempFile demands.
+	 */
+	protected File createTempFile(String prefix, String suffix) throws IOException {
+		return registerTempFile(File.createTempFile(prefix, suffix));
+	}
+
+	/**
+	 * Tracks an existing file as a temp file of this task and returns it. A directory can be
+	 * tracked too, if it is registered before everything that is put into it.
+	 */
+	protected File registerTempFile(File file) {
+		tempFiles.add(file.getAbsoluteFile());
+		return file;
+	}
+
+	/**
+	 * Removes the tracked temp files if deleteTempFiles is set, and forgets them in any case.
+	 */
+	private void removeTempFiles() {
+		if (deleteTempFiles) {
+			// Newest first, so that a directory is empty by the time its turn comes.
+			for (int i = tempFiles.size() - 1; i >= 0; i--) {
+				File file = (File) tempFiles.get(i);
+				try {
+					if (file.delete() || !file.exists())
+						tempFiles.remove(i);
+				} catch (Exception x) {}
+			}
+			// What is left may still be in use. The JVM deletes in reverse order at exit.
+			Iterator iterator = tempFiles.iterator();
+			while (iterator.hasNext()) {
+				try {
+					((File)iterator.next()).deleteOnExit();
+				} catch (Exception x) {}
+			}
+		}
+		tempFiles.clear();
+	}
+
 	public boolean isDeleteTempFiles() {
 		return deleteTempFiles;
 	}
